The image loader only copes with one kind of image. It always treats the download as a 700×500 source, so a smaller image makes the resize fail. A larger image is cropped to its top-left corner. A view declared in an XML layout has no target size at all, and its scale comes out as zero.

I want the whole downloaded image scaled to the requested size, whatever its own size. Layouts should be able to give that size as "ancho" and "alto" attributes. Code should be able to change it through setTamanoFinal(ancho, alto). A missing side should keep the image's proportion.

Today the handler's COMPLETE branch fixes the source at width 700 and height 500. It divides anchofinal and altofinal by those two numbers and then calls Bitmap.createBitmap with the region 0, 0, 700, 500 of the downloaded bitmap. The comment above those lines admits it: the source "must be at least that large for createBitmap". Nothing ever reads the real size of the image. Whether the view works therefore depends on the server sending pictures of exactly that shape or bigger.

This leads to three failures. An image smaller than 700×500 on either axis asks createBitmap for a region outside the bitmap, and createBitmap throws. An image bigger than 700×500 does not fail, but only its top-left 700×500 corner is scaled; the rest is silently lost. The XML constructor never sets anchofinal or altofinal, as its own javadoc says ("anchofinal and altofinal stay 0"). Both scales are then 0, the scaled result has no width or height, and createBitmap probably rejects it as well. So the AttributeSet constructor, the path a layout inflater takes, cannot show an image at all.

The fix is to stop guessing the source size. The bitmap is already there as mDrawable.getBitmap(), so I take width and height from getWidth() and getHeight() and use the whole bitmap as the region. That removes the crash for small images and the cropping for large ones in one step. The target size then has to be worked out from anchofinal and altofinal in a way that also handles the zero case.

For the target I want simple rules that a layout author can predict. If both sides are positive, they are used as given, exactly as the code-created path does today with its ancho and alto. If only one side is positive, the other follows from the source's proportion, so a layout can say "350 wide" and get the right height. If neither is positive, the image keeps its own size. The result is clamped to at least 1 on each axis, because createBitmap refuses zero. Rounding an extreme proportion could otherwise give 0. This logic goes into a small private method, calcularTamanoFinal, that takes the source size and returns the two target numbers. That keeps the handler readable and gives one place that documents the rules.

I considered keeping 700×500 as a default "design size" and only adding the attributes. That would leave the crash for small images and the cropping in place, and those are the real defects. I also considered letting the ImageView do the scaling with its ScaleType and layout params instead of building a resized bitmap. FIT_CENTER is already set, but the view is added with WRAP_CONTENT and the whole class is built around handing over a pre-sized bitmap. Changing to view-side scaling would alter how the view measures inside existing layouts, which is a much larger change than the one asked for.

For the XML side, the constructor already reads "image" with a null namespace through attrSet.getAttributeValue. I follow the same convention and read "ancho" and "alto" with getAttributeIntValue(null, name, 0). I put the names in two constants next to the fields so the javadoc and the code agree. The default of 0 means "not given", which fits the new rules. A layout with neither attribute gets the natural size instead of a failure. The attributes are read before instantiate is called, which starts the download. The handler only reads the fields when the message arrives, but setting them first keeps the order obvious.

For code-created views, the four-argument constructor keeps its signature and still stores ancho and alto. I only document that values of 0 or less now mean "derive from the image". I also add setTamanoFinal(int ancho, int alto), so code can change the target size after construction or before calling setImageDrawable again with another URL. The size is read when COMPLETE is handled on the view's thread. The setter therefore affects any download that has not finished yet, and the javadoc says so.

Now a few examples. Take a code-created view with 350 and 250, and a 1000×800 image. Under the present lines, the top-left 700×500 region is scaled by 0.5 on each axis into 350×250, so the right-hand 300 pixels and the bottom 300 rows are never shown. Under the new lines, the full 1000×800 is scaled by 0.35 and 0.3125 into 350×250. The caller gets the whole picture at the same size, stretched to the requested shape. This is the one difference existing callers will notice, and the task asks for it.

The same view with a 400×300 image fails today, because the 700×500 region does not fit inside the bitmap. Under the new lines it becomes 350×250 with scales 0.875 and about 0.833.

An XML view with ancho="350" and no alto, downloading a 700×500 image, computes alto as round(500 × 350 / 700) = 250 and shows 350×250. The same view without either attribute shows the image at 700×500. Before, both cases had scale 0 and no image.

For edge cases, a negative value is treated like 0, because the checks are "<= 0". A very thin image with one side given could round the other side to 0; the clamp to 1 handles that. If decodeStream returns null, getBitmap() is null. The handler then fails on getWidth() where it used to fail inside createBitmap. That is the same outcome as today and not the subject of this change, so I leave it. The fall-through from COMPLETE into FAILED and the double dismiss of the progress dialog stay as they are. I move the first dismiss to the top of COMPLETE, ahead of the sizing work, which changes nothing observable. The sizing now sits inside the mDrawable != null check because it needs the bitmap.

The comments that become false need mending. These are the class javadoc about the resize, the XML constructor's note that the sizes stay 0, and the handler comment about the fixed 700×500 source and its example. I replace that example with one that matches the new rules: 700×500 with anchofinal 350 and altofinal 0 gives 350×250.

A test should pin down calcularTamanoFinal on its own: both sides given, only width, only height, neither, negative values, and a proportion that would round to 0. On a device it should confirm three things. Images smaller than 700×500 load. Images larger than that are scaled whole rather than cropped. An inflated view with and without the attributes shows the image at the expected size.

@@ -22,7 +22,9 @@
 
 /**
  * Layout that downloads a bitmap on a background thread and shows a progress dialog meanwhile.
- * When the download ends, it adds an ImageView with the image resized to anchofinal × altofinal.
+ * When the download ends, it adds an ImageView with the whole image resized to
+ * anchofinal × altofinal. A side that is 0 or less follows the image's own proportion, and with
+ * neither side given the image keeps its own size.
  */
 public class LoaderImageView extends RelativeLayout {
 	
@@ -38,13 +40,23 @@
     private static final int FAILED = 1;
     private ProgressDialog myProgressDialog;
     private int anchofinal,altofinal;
+
+    /**
+     * Attributes read by the XML constructor, with no namespace like "image". They give the
+     * target size in pixels; a missing or non-positive value is derived from the downloaded
+     * image (see calcularTamanoFinal).
+     */
+    private static final String ATTR_ANCHO = "ancho";
+    private static final String ATTR_ALTO = "alto";
     
     /**
-     * Reads the "image" attribute with no namespace. On this path, anchofinal and altofinal stay
-     * 0.
+     * Reads the "image", "ancho" and "alto" attributes with no namespace. A missing "ancho" or
+     * "alto" leaves that side at 0, so it is derived from the downloaded image.
      */
     public LoaderImageView(Context context, AttributeSet attrSet) {
         super(context,attrSet);
+        anchofinal = attrSet.getAttributeIntValue(null, ATTR_ANCHO, 0);
+        altofinal = attrSet.getAttributeIntValue(null, ATTR_ALTO, 0);
         String zSrc = attrSet.getAttributeValue(null, "image");
         if (zSrc != null) {
             this.instantiate(context, zSrc);
@@ -53,6 +65,10 @@
         }
     }
 
+    /**
+     * ancho and alto are the target size in pixels. A value of 0 or less keeps the proportion
+     * of the downloaded image on that side, or its own size when both are 0 or less.
+     */
     public LoaderImageView(Context context, String aUrl, int ancho, int alto) {
         super(context);
         anchofinal=ancho;
@@ -68,6 +84,16 @@
         }
     }
 
+
+    /**
+     * Sets the size the downloaded image is shown at. Values of 0 or less follow the rules of
+     * calcularTamanoFinal. The size is read when the image arrives, so it also applies to a
+     * download that has not completed yet.
+     */
+    public void setTamanoFinal(int ancho, int alto) {
+        anchofinal = ancho;
+        altofinal = alto;
+    }
 
     public void setImageDrawable(final String aUrl) {
         
@@ -115,30 +141,51 @@
         return Bimagen;
     }
     
+    /**
+     * Works out the size the downloaded image is shown at, from its own size and the requested
+     * anchofinal × altofinal. A side that is 0 or less follows the other side so the proportion
+     * of the source is kept; when both are 0 or less the source size is used as it is. The
+     * result is never smaller than 1×1, as createBitmap requires.
+     */
+    private int[] calcularTamanoFinal(int anchoOrigen, int altoOrigen) {
+        int ancho = anchofinal;
+        int alto = altofinal;
+        if (ancho <= 0 && alto <= 0) {
+            ancho = anchoOrigen;
+            alto = altoOrigen;
+        } else if (ancho <= 0) {
+            ancho = Math.round(((float) anchoOrigen) * alto / altoOrigen);
+        } else if (alto <= 0) {
+            alto = Math.round(((float) altoOrigen) * ancho / anchoOrigen);
+        }
+        return new int[] { Math.max(ancho, 1), Math.max(alto, 1) };
+    }
+
     private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case COMPLETE: 
 
-                        // The source is taken as 700×500, and it must be at least that large for
-                        // createBitmap. The scales map it to the target size: anchofinal 350 and
-                        // altofinal 250 give 0.5 on each axis.
-                        int width = 700;
-                        int height = 500;
-                        int newWidth = anchofinal;
-                        int newHeight = altofinal;
-
-                        float scaleWidth = ((float) newWidth) / width;
-                        float scaleHeight = ((float) newHeight) / height;
-
                         myProgressDialog.dismiss();
+
+					if (mDrawable != null) {
+                        // The whole downloaded bitmap is the source, whatever its size. The
+                        // target comes from calcularTamanoFinal: a 700×500 source with
+                        // anchofinal 350 and altofinal 0 gives 350×250, a scale of 0.5 on
+                        // each axis.
+                        Bitmap original = mDrawable.getBitmap();
+                        int width = original.getWidth();
+                        int height = original.getHeight();
+                        int[] tamano = calcularTamanoFinal(width, height);
+
+                        float scaleWidth = ((float) tamano[0]) / width;
+                        float scaleHeight = ((float) tamano[1]) / height;
 
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaleWidth, scaleHeight);
 
-					if (mDrawable != null) {
-                        Bitmap resizedBitmap = Bitmap.createBitmap(mDrawable.getBitmap(), 0, 0, width, height, matrix, true);
+                        Bitmap resizedBitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
 
                         BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
 
